TraceScrollHelper only tracks a view if the scrolling container was set before the view was registered. Register first and the view's exposure is never reported, with no sign of the mistake. Setting a second AppBarLayout also leaves the first listener attached, out of reach of later removals.

Setup order should not matter: every view currently registered should be tracked by the app bar and the nested scroll view, whenever each is set. Setting another container of the same kind should move tracking to it, and the earlier one should stop reporting those views. Code that sets containers first must keep working unchanged.

The cause is in registerView. It forwards the view through appBarTraceListener?.registerView and nestScrollViewTraceListener?.registerView, then stores only the TraceData in traceDatas. If a listener field is still null, the safe call does nothing and the View is forgotten. A listener created later starts empty, and the helper cannot fill it because it never kept the view. The file comment documents this as a rule for callers, but nothing enforces it.

Take a view with id 42 and TraceData(1480L, 1021L, 1L), registered before setAppBarLayout is called. Under the present lines, traceDatas holds the data under 42, both listener calls are skipped, and the listener installed afterwards is never told about 42. It therefore has no reason to pass 42 to onViewShow, and the stored TraceData is never used. With the new lines, the entry under 42 holds both the view and the data. setAppBarLayout attaches its listener and then calls registerView(42, view) on it, so the listener knows the view just as if the order had been reversed.

The helper therefore has to remember views as well as data. I could add a second SparseArray<View> next to traceDatas, but then every registration and removal would have to update two arrays that must always agree. One SparseArray of a small TraceEntry class holding the view and its TraceData is simpler: put, remove and clear each stay a single call, and an entry cannot lose one half. exposeTraces then reads the data from the entry, and an id without an entry is still skipped.

Another option is to throw when registerView finds no listener. That would make the mistake loud, but it would turn a call that is harmless today into a crash, and callers would still have to arrange their setup around the helper. Since the helper can deliver the views itself once it keeps them, I prefer that.

Handing views to a late listener makes replacement matter more. Both app bar setters call addOnOffsetChangedListener, which adds to the listeners already on the AppBarLayout, and neither detaches the previous one. Suppose setAppBarLayout runs, view 42 is registered, and setAppBarLayout runs again on the same bar. Today the first listener still knows 42 and the second knows nothing. If I only replayed the views, both would know 42, and one offset change could report the same exposure twice. The previous listener has to be retired before the new one takes over.

For the app bar this can be done exactly. I keep the AppBarLayout that the current listener is attached to, call removeOnOffsetChangedListener on it with that listener, and empty the listener with removeAllRegisterView. Emptying it also means that a retired listener should not go on holding views. In the example above, the second call leaves one listener that knows 42. If the second call names a different bar, the first bar loses the helper's listener and the new bar receives 42.

NestedScrollView is different because setOnScrollChangeListener fills a single slot. Setting a listener on the same scroll view already displaces the old one. For a different scroll view I could clear the slot on the earlier one, but the screen may have put its own listener there since, and clearing would wipe it out. So I only empty the earlier trace listener of its views. One consequence is that a NestScrollListener given with the earlier scroll view still receives raw positions from it, as it does today, while the exposures move to the new container.

The order of steps inside the attach functions matters. The old listener is emptied first, then the field and the container are switched, and the replay comes last. That matches what a well-ordered caller does today: the listener is attached before any view reaches it. Emptying comes before the replay so that nothing done to the retired listener can affect the views just handed to the new one. The four public setters differ only in the listener they build, so they can share one attach function per container kind. setAppbarAndAdapter keeps its empty onScrollToTraces, and the two-argument setNestScrollView keeps forwarding onScroll.

Callers that already follow the rule see no difference. One fragment sets its nested scroll view, registers four views and then calls onPageResume. There is no earlier listener to retire and no entry to replay, so its setter only installs the listener, and its four views are forwarded one by one as before. What does change is a setup that registers some views between setting the app bar and setting the scroll view. Those views now reach both listeners, where before they reached only the first. That is what setting both containers up front already gives, and it is the consistency I want.

There are two limits to state. The helper now holds a registered view strongly even when no container is set, until the view is removed or its id is registered again. The listeners probably hold their views already, so in the usual setup this should not extend a view's lifetime, but screens that recreate their views should register them again or call removeAllRegisterView. The second limit is page resume: the helper keeps no record that a page has resumed and is never told about a pause, so resuming a late listener automatically would be a guess. The file comment should say that such a listener needs its own onPageResume call.

Removal needs care too, because a removed view must not come back. If 42 is registered, removed with removeRegisterView(42), and a container is set afterwards, the replay must not include 42. Since traceEntries.remove drops the view together with its data, it does not. The same holds after removeAllRegisterView, which leaves nothing to replay. The check that viewId equals view.id stays in front of storage, so a mismatched registration never reaches a later listener.

Tests should pin the order independence first: register and then set, for each container kind, and check that the reported exposure carries the registered TraceData. They should also set two app bars in turn and check that the first no longer reports, set the same bar twice and expect one report per appearance, and check that a removed id is not replayed. A last case should confirm that setting the scroll view first and registering afterwards gives the same exposures as today.

@@ -1,9 +1,11 @@
 /*
  * Connects exposure tracking to scrolling containers. Listeners on an AppBarLayout offset or a
  * NestedScrollView scroll report which registered view ids became visible. The helper looks up
- * each id's TraceData and passes it to ExposureTracker.TraceEngine. Listeners must be set before
- * views are registered, because registerView forwards only to listeners that already exist. Each
- * setter replaces the matching listener field.
+ * each id's TraceData and passes it to ExposureTracker.TraceEngine. Containers and views may be
+ * set up in any order: registerView forwards to the listeners that already exist, and a listener
+ * set later is given every view registered so far. Each setter replaces the matching listener, and
+ * the replaced one stops reporting views. A listener set after onPageResume needs another
+ * onPageResume call.
  */
 package com.obdatix.common.dataengine
 
@@ -21,40 +23,47 @@
 class TraceScrollHelper {
 
     /**
-     * TraceData keyed by view id; registering the same id again overwrites the earlier data.
+     * A registered view together with the TraceData to report once it becomes visible.
      */
-    private val traceDatas = SparseArray<TraceData>()
+    private class TraceEntry(val view: View, val data: TraceData)
+
+    /**
+     * Entries keyed by view id; registering the same id again overwrites the earlier entry.
+     */
+    private val traceEntries = SparseArray<TraceEntry>()
+
+    /**
+     * The AppBarLayout that appBarTraceListener is attached to.
+     */
+    private var attachedAppBar: AppBarLayout? = null
     private var appBarTraceListener: AppBarTraceListener? = null
     private var nestScrollViewTraceListener: NestScrollViewTraceListener? = null
 
     fun setAppbarAndAdapter(appbarLayout: AppBarLayout, adapter: DataEngineAdapter<Any>) {
-        appBarTraceListener = object : AppBarTraceListener {
+        attachAppBarListener(appbarLayout, object : AppBarTraceListener {
             override fun onViewShow(viewIds: List<Int?>) {
                 exposeTraces(viewIds)
             }
 
             // Unlike setAppBarLayout, this listener overrides onScrollToTraces with an empty body.
             override fun onScrollToTraces() {}
-        }
-        appbarLayout.addOnOffsetChangedListener(appBarTraceListener)
+        })
     }
 
     fun setAppBarLayout(appbarLayout: AppBarLayout) {
-        appBarTraceListener = object : AppBarTraceListener {
+        attachAppBarListener(appbarLayout, object : AppBarTraceListener {
             override fun onViewShow(viewIds: List<Int?>) {
                 exposeTraces(viewIds)
             }
-        }
-        appbarLayout.addOnOffsetChangedListener(appBarTraceListener)
+        })
     }
 
     fun setNestScrollView(nestScrollView: NestedScrollView) {
-        nestScrollViewTraceListener = object : NestScrollViewTraceListener {
+        attachNestScrollListener(nestScrollView, object : NestScrollViewTraceListener {
             override fun onViewShow(viewIds: MutableList<out Int>) {
                 exposeTraces(viewIds)
             }
-        }
-        nestScrollView.setOnScrollChangeListener(nestScrollViewTraceListener)
+        })
     }
 
     /**
@@ -62,7 +71,7 @@
      * given listener.
      */
     fun setNestScrollView(nestScrollView: NestedScrollView, nestScrollListener: NestScrollListener) {
-        nestScrollViewTraceListener = object : NestScrollViewTraceListener {
+        attachNestScrollListener(nestScrollView, object : NestScrollViewTraceListener {
             override fun onViewShow(viewIds: MutableList<out Int>) {
                 exposeTraces(viewIds)
             }
@@ -70,8 +79,7 @@
             override fun onScroll(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 nestScrollListener?.onScroll(scrollX, scrollY, oldScrollX, oldScrollY)
             }
-        }
-        nestScrollView.setOnScrollChangeListener(nestScrollViewTraceListener)
+        })
     }
 
     fun registerView(view: View, data: TraceData) {
@@ -84,20 +92,20 @@
         if (viewId == view.id) {
             appBarTraceListener?.registerView(viewId, view)
             nestScrollViewTraceListener?.registerView(viewId, view)
-            traceDatas.put(viewId, data)
+            traceEntries.put(viewId, TraceEntry(view, data))
         }
     }
 
     fun removeAllRegisterView() {
         appBarTraceListener?.removeAllRegisterView()
         nestScrollViewTraceListener?.removeAllRegisterView()
-        traceDatas.clear()
+        traceEntries.clear()
     }
 
     fun removeRegisterView(viewId: Int) {
         appBarTraceListener?.removeRegisterView(viewId)
         nestScrollViewTraceListener?.removeRegisterView(viewId)
-        traceDatas.remove(viewId)
+        traceEntries.remove(viewId)
     }
 
     /**
@@ -108,10 +116,42 @@
         nestScrollViewTraceListener?.onPageResume()
     }
 
+    /**
+     * Detaches the previous app bar listener, attaches the given one and hands it every view
+     * registered so far.
+     */
+    private fun attachAppBarListener(appbarLayout: AppBarLayout, listener: AppBarTraceListener) {
+        appBarTraceListener?.let {
+            attachedAppBar?.removeOnOffsetChangedListener(it)
+            it.removeAllRegisterView()
+        }
+        attachedAppBar = appbarLayout
+        appBarTraceListener = listener
+        appbarLayout.addOnOffsetChangedListener(listener)
+        forEachRegisteredView { viewId, view -> listener.registerView(viewId, view) }
+    }
+
+    /**
+     * Same for a NestedScrollView, except that the previous listener is only emptied of its views.
+     * The earlier container has a single listener slot, which may hold someone else's listener by now.
+     */
+    private fun attachNestScrollListener(nestScrollView: NestedScrollView, listener: NestScrollViewTraceListener) {
+        nestScrollViewTraceListener?.removeAllRegisterView()
+        nestScrollViewTraceListener = listener
+        nestScrollView.setOnScrollChangeListener(listener)
+        forEachRegisteredView { viewId, view -> listener.registerView(viewId, view) }
+    }
+
+    private fun forEachRegisteredView(action: (Int, View) -> Unit) {
+        for (index in 0 until traceEntries.size()) {
+            action(traceEntries.keyAt(index), traceEntries.valueAt(index).view)
+        }
+    }
+
     private fun exposeTraces(viewIds: List<Int?>) {
         for (id in viewIds) {
             // A null entry in viewIds throws here, and ids with no stored TraceData are skipped.
-            val traceData = traceDatas[id!!]
+            val traceData = traceEntries[id!!]?.data
             traceData?.let {
                 ExposureTracker.TraceEngine.traceExposureEvent(it)
             }
